The buy flow for arrows checks whether the label's text is the "Automatically Equipped After … is Unlocked" message or the "…'s bow is Unlocked" message. This closure only offers these as two separate zero-argument checks, so any caller that wants "is either message showing?" has to call both and combine them itself. It would also run the second check even when the first already matched.

I'd like the closure to offer one combined zero-argument check that is true when either message is showing and stops as soon as the first one matches. The two existing checks should keep behaving exactly as they do now.

Today the closure holds `$number` and exposes two `ModuleMethod`s, selector 3 for `equippedText` and selector 4 for `bowUnlockedText`. Both read property `Lit99` of `Bow.Lit140`, take the `$number`-th item of global `Lit90`, wrap it in one of two fixed sentences, and compare the results with `yail-equal?`. `apply0` and `match0` switch on selectors 3 and 4 and nothing else.

The gap is that the closure has nothing for "is either message showing?". The class comment says the buy flow runs the two checks lazily, one after the other. That is a Scheme-style `or` spread over two procedure objects. Anything that wants the combined answer as a single thunk has to build its own glue around `equippedTextMethod` and `bowUnlockedTextMethod`. The closure already owns the `$number` both checks depend on, so this is the natural home for the combined check.

I will add a third zero-argument method, `ownedText`, with its own `ModuleMethod` on selector 5. It calls `equippedText()` first. If the result is anything other than `Boolean.FALSE`, it returns that value unchanged. Otherwise it returns `bowUnlockedText()`. This matches Kawa's truthiness, where only `#f` is false, so the combined check behaves like `(or equipped bow-unlocked)`. It returns the first truthy value rather than forcing a fresh boolean. Since `yail-equal?` yields a boolean, the value is the same either way in practice.

One alternative the code suggests is a combined check that reads `Lit99` once and compares it against both sentences itself. That would copy the long list-lookup and string-append expressions a third time, including the `Package` guard. It would also need new `Lit` location constants for the error reporting, which this closure does not define. Delegating to the two existing methods reuses their exact error behaviour and their existing location constants (`Lit542`/`Lit543`/`Lit544` and `Lit545`/`Lit546`/`Lit547`). It also keeps a single source of truth for each sentence.

Three places change together. The first is the class comment and the field comment, since "both methods" and "Selectors 3 and 4" become incomplete with a third method. The second is the new method itself, next to its case in `apply0`. The third is `match0`, which must accept selector 5 by setting `callContext.proc` and `pc` to 0 and returning 0, exactly as cases 3 and 4 do. If `match0` were left alone, selector 5 would fall to `super.match0` and the call would be rejected before `apply0` is reached. The comment in `match0` about other selectors going to the superclass stays true as written.

Edge cases follow from the delegation. If `$number` is a `Package`, `equippedText` raises the "Unbound Variable" runtime error and `ownedText` propagates it without running the second check. That is the same error a caller sees today from selector 3. If `equippedText` is true, `bowUnlockedText` never runs, so any error the second lookup could raise is skipped. That is the intended short-circuit. Selectors 3 and 4 keep their cases and results unchanged, and the existing field names stay, so nothing that already holds those method objects is affected.

For an example, suppose item `$number` of `Lit90` is the string "A". If `Lit99` is "A's bow is Unlocked", then `equippedText` gives false and `bowUnlockedText` gives true, and the new check returns true after running both. If `Lit99` is "Automatically Equipped After A is Unlocked", `equippedText` gives true and the new check returns true without evaluating the second comparison. If `Lit99` is anything else, both give false and so does the new check. Under the present lines none of these combined answers is available from the closure at all.

A test should pin down three things. The three outcomes above should come back through `ownedTextMethod.apply0()`. `match0` should return 0 for selector 5. And when the first check matches, `bowUnlockedText` should not be consulted. The second lookup cannot be made to fail alone with an index past the end of `Lit90`, since the first check uses the same index into the same list and would fail first.

@@ -10,18 +10,20 @@
 import kawa.lib.strings;
 
 /**
- * Closure for one buyArrow call. $number holds the index that call received, and both methods are
- * zero-argument checks that the buy flow runs lazily, one after the other.
+ * Closure for one buyArrow call. $number holds the index that call received. equippedText and
+ * bowUnlockedText are zero-argument checks that the buy flow runs lazily, one after the other;
+ * ownedText runs the same two checks as a single short-circuiting zero-argument check.
  */
 public class Bow$frame2$1frame3 extends ModuleBody {
   Object $number;
   Bow$frame2 staticLink;
   /**
-   * Selectors 3 and 4 are the values apply0 and match0 switch on, so they must stay in step with
-   * the cases there.
+   * Selectors 3, 4 and 5 are the values apply0 and match0 switch on, so they must stay in step
+   * with the cases there.
    */
   final ModuleMethod equippedTextMethod = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod bowUnlockedTextMethod = new ModuleMethod(this, 4, null, 0);
+  final ModuleMethod ownedTextMethod = new ModuleMethod(this, 5, null, 0);
 
   /**
    * True when Lit140's Lit99 equals "Automatically Equipped After " + the number-th item of global
@@ -39,11 +41,24 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Bow.Lit140, Bow.Lit99), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : $number), Bow.Lit545, "select list item"), "'s bow is Unlocked"), Bow.Lit546, "join")), Bow.Lit547, "=");
   }
 
+  /**
+   * True when either equippedText or bowUnlockedText is true. equippedText runs first; when its
+   * result is anything but false it is returned as is and bowUnlockedText is not evaluated.
+   */
+  Object ownedText() throws Throwable {
+    Object equipped = equippedText();
+    if (equipped != Boolean.FALSE) {
+      return equipped;
+    }
+    return bowUnlockedText();
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 3: return equippedText();
       case 4: return bowUnlockedText();
+      case 5: return ownedText();
       default: return super.apply0(moduleMethod);
     }
   }
@@ -61,6 +76,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 5:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
